A data point is compared and labelled by its primary value, and that is always its first typed property, with mapped properties placed ahead of the rest. To order points by another property, a caller has to rearrange the query's mappings, which moves the properties as well.

Let a caller choose which property represents the point, before or after activation, and find out which one currently does. The property order must not change. A choice the point does not have should be refused, not silently ignored: at activation, or at once on an active point. Equality should ignore the choice. Without a choice, results stay as they are.

The primary value is what a data point offers when someone treats it as a single value. Its field comment says that methods such as compareTo are delegated to it, and that it is set to the first valid TypedValue. Nothing lets a caller influence that, except by changing what comes first.

The final decision is made in activate. Once the types are resolved and the properties sorted, a loop walks orderedPropIds and takes the first entry whose value is a TypedValue. The comment above it says the sort runs last so that the mapped ids go to the front. The primary value is therefore the first mapped property if there is a mapping, and otherwise the first property in the list.

That ties together two separate questions: in which order the properties appear, and which of them the point is ranked by. A table can well want the region first and still be ordered by sales. Today the caller has to put sales at the head of the mappings to get that, and the region then loses its place.

Take a point with region "North" and then sales 120.0, and no mappings. Under the present loop, index 0 is region, which becomes typed during resolution, so primaryVal holds "North" and the loop stops. Sales is never considered, and comparing the point goes by region. With sales chosen, selectPrimaryValue goes straight to that entry, primaryVal holds 120.0, and comparison goes by sales. The id list is only read, so region stays ahead of sales.

I considered reordering orderedPropIds to bring the chosen id to the front. The loop would then need no change at all, but it would bring back exactly the side effect that makes the mappings a poor tool for this. I also considered telling callers to use a comparison that names a property, but that does nothing for the labels or for code that sorts points through compareTo. Keeping the choice in a field of its own, chosenPrimaryPropId, is the smallest thing that separates the two questions.

A second field, primaryPropId, records where the primary value actually came from. It differs from the choice when there is no choice: for the example point it is "region" after activation, while chosenPrimaryPropId is null. A caller that wants to mark the sorted column needs the actual id, so getPrimaryPropertyId returns that one. It returns null until a primary value has been picked, and its comment says so.

A choice the point does not have needs a decision. Falling back to the first property would be the quiet answer, but a misspelt "slaes" would then order everything by region and look like a data problem. I prefer to fail. Activation already declares ActivateDataException, so an unknown id raises that, with the id in the message.

Where that check sits matters. If it ran next to the selection, the values would already have been replaced by typed ones and the ids already sorted when it failed. Placed at the very top of activate, it refuses the point before any of that has happened, so a caller can correct the choice and activate the same point again. One consequence is that a point with no properties at all also fails if a choice has been made. I accept that, because such a point cannot honour the choice either.

Choosing before activation only stores the id, because properties may still be added after it. On a point that is ready, the choice can be judged at once, so setPrimaryPropertyId checks it and reselects. This suits a view that lets the user switch the sort column on points already loaded. The check asks for a TypedValue and not merely for any entry, so a property added late and still untyped is refused with an IllegalArgumentException instead of failing in a cast. It also comes before the assignment, which leaves the previous choice in force after a refusal.

Passing null withdraws the choice. On a ready point the selection then falls through to the same loop as today, so the example goes from sales back to region. That loop moves into selectPrimaryValue with the same start, the same test and the same stop at the first match. The only addition is that it notes the id.

Type resolution has its own assignment of primaryVal: whichever typed value it meets first while primaryVal is still null. In activate this is overwritten later, so it would be easy to overlook. However, the image indicator resolves a point's types directly and goes on to use the point, so the choice has to count there too. With a choice in place, only the chosen key may now fill the primary value in that step. Without one, the condition comes down to the present test. An unknown choice on that path leaves primaryVal null, since only activate makes the check.

Equality needs no new logic, only an honest comment. It already ignores the point's id, group and hyperlink settings, and the choice of primary property is the same kind of thing: it says how a point is used, not what it contains. Two points with the same properties should stay equal when one is ranked by sales and the other by region. I add this to the list in the closing comment so that the omission reads as deliberate.

Comparison itself keeps delegating to the primary value. The one trap is a list in which some points were given a choice and others were not, because sales would then be set against region. A single point cannot detect that, so the comment on compareTo says that points sorted together need the same choice. The setter lives on the class for now. Code that holds a point through the MutableDataPoint interface will probably want it there too, and that can follow once a caller needs it.

A test should use the region and sales point. Without a choice, getPrimaryPropertyId gives "region" after activation. With "sales" chosen beforehand it gives "sales", and the property ids are still region, sales. Switching on an active point and passing null should both take effect immediately. An unknown id should raise ActivateDataException from activate and succeed after correction, and on an active point raise IllegalArgumentException with the earlier primary value intact. Finally, two points that differ only in the choice should be equal.

@@ -25,9 +25,21 @@
 	/**
 	 * The "primary" value. As a convenience for some
 	 * interfaces, certain methods such as compareTo are delegated
-	 * to this value. It is set to the first valid TypedValue.
+	 * to this value. It is the value of the property chosen with
+	 * setPrimaryPropertyId or, without a choice, the first valid
+	 * TypedValue.
 	 */
 	private TypedValue primaryVal = null;
+	/**
+	 * The id of the property that primaryVal was taken from. It is null
+	 * as long as no primary value has been picked.
+	 */
+	private String primaryPropId = null;
+	/**
+	 * The id passed to setPrimaryPropertyId. It is null when no choice was
+	 * made and the first property is to be used.
+	 */
+	private String chosenPrimaryPropId = null;
 	private String explicitType = null;
 	private String hyperlinkUrl = null;
 	private String hyperlinkTarget = "_blank";
@@ -50,23 +62,48 @@
 	 * looks at all contained properties and resolves
 	 * their types.
 	 *
-	 * @throws ActivateDataException When something goes wrong during activation.
+	 * @throws ActivateDataException When something goes wrong during activation,
+	 * or when the property chosen as primary is not part of this DataPoint.
 	 */
 	public void activate(ModelQuery query) throws ActivateDataException {
+		// Checked before anything is resolved or sorted, so that a refused point is unchanged
+		// and can be activated again once the choice is corrected.
+		if (chosenPrimaryPropId != null && propsMap.get(chosenPrimaryPropId) == null) {
+			throw new ActivateDataException(
+				"the primary property: " + chosenPrimaryPropId + " is not part of this DataPoint");
+		}
 	    // The order matters. Meta names are copied while the map still holds the untyped values
 	    // from setPropertyObject. resolveTypes then replaces every entry, and the sort runs last
 	    // so the mapped ids go to the front.
 	    setMetaNames(query);
 		resolveTypes();
 		sortProperties(query);
+		selectPrimaryValue();
+		ready = true;
+	}
+
+	/**
+	 * Picks the primary value from the resolved properties. A property chosen
+	 * with setPrimaryPropertyId wins. Without a choice it is the first
+	 * TypedValue in the order of orderedPropIds. The order itself is only
+	 * read here, never changed.
+	 */
+	private void selectPrimaryValue() {
+		if (chosenPrimaryPropId != null) {
+			primaryVal = (TypedValue) propsMap.get(chosenPrimaryPropId);
+			primaryPropId = chosenPrimaryPropId;
+			return;
+		}
+
 		for (int i=0; i<orderedPropIds.size(); i++) {
-			Object dV = propsMap.get(orderedPropIds.get(i));
+			String propId = (String) orderedPropIds.get(i);
+			Object dV = propsMap.get(propId);
 			if (dV instanceof TypedValue) {
 				primaryVal = (TypedValue)dV;
+				primaryPropId = propId;
 				break;
 			}
 		}
-		ready = true;
 	}
 
 	private void setMetaNames(ModelQuery query) {
@@ -159,9 +196,12 @@
 			// is not a structural change to the HashMap.
 			propsMap.put(key, someVal);
 			// set the primary value: the first value that
-			// belongs to the TypedValue interface.
-			if (primaryVal == null && someVal instanceof TypedValue) {
+			// belongs to the TypedValue interface. If a primary
+			// property was chosen, only that one qualifies.
+			boolean mayBePrimary = chosenPrimaryPropId == null || chosenPrimaryPropId.equals(key);
+			if (mayBePrimary && primaryVal == null && someVal instanceof TypedValue) {
 				primaryVal = (TypedValue)someVal;
+				primaryPropId = key;
 			}
 		}
 	}
@@ -317,6 +357,47 @@
 	}
 
 	/**
+	 * Chooses the property whose value represents this DataPoint when
+	 * it is compared or labelled. Without a choice this is the first
+	 * property, where mapped properties come before the others. The order
+	 * of the properties is not affected by the choice.
+	 *
+	 * Before activation any id is accepted, because properties may still be
+	 * added. It is then checked by activate(). On an activated DataPoint
+	 * the choice is checked here and takes effect immediately.
+	 *
+	 * @param propId The identifier of the property, or null to go back
+	 * to the first property.
+	 * @throws IllegalArgumentException If this DataPoint is already activated
+	 * and has no typed property with the given id. The previous choice is
+	 * kept in that case.
+	 */
+	public void setPrimaryPropertyId(String propId) {
+		if (ready && propId != null && !(propsMap.get(propId) instanceof TypedValue)) {
+			throw new IllegalArgumentException(
+				"The property:" + propId + " is not a typed property of this DataPoint");
+		}
+
+		chosenPrimaryPropId = propId;
+		if (ready) {
+			selectPrimaryValue();
+		}
+	}
+
+	/**
+	 * Returns the identifier of the property that currently supplies the
+	 * primary value, whether it was chosen or is simply the first one.
+	 * A choice made before activation shows up here only after the
+	 * primary value has been picked.
+	 *
+	 * @return The identifier of the primary property or null if no primary
+	 * value has been picked yet.
+	 */
+	public String getPrimaryPropertyId() {
+		return primaryPropId;
+	}
+
+	/**
 	 * Returns the value of this DataPoint (if this
 	 * DataPoint has at least one TypedValue property).
 	 * This DataPoint delegates to the primary
@@ -346,6 +427,9 @@
 
 	/**
 	 * Compares the value of this object to the passed object.
+	 * The value is that of the primary property, so the choice made with
+	 * setPrimaryPropertyId decides what DataPoints are ordered by. Points
+	 * that are sorted together need the same choice.
 	 * If this object has no value, a CompareNotPossibleException
 	 * is thrown.
 	 *
@@ -613,7 +697,7 @@
 			if (!isEqual(value.getHyperlinkUrl(), otherValue.getHyperlinkUrl())) return false;
 		}
 
-		//ignore: datapoint id, datapoint group, hyperlink stuff
+		//ignore: datapoint id, datapoint group, hyperlink stuff, choice of the primary property
 		return true;
 	}
 
